Seven of the menu buttons are meant to store a value under a name in their own small database, but they only change rows that already exist. Each of those tables starts out empty and belongs to that one step, so the click matches nothing, reports no error and saves nothing. After a click on any of these buttons, the value should be in the table under its name. Clicking again must refresh that entry, not pile up copies. Database errors must still surface as they do today, and existing databases must keep working without an upgrade.

The class comment describes every database step the same way: an anonymous helper at version 1 creates an id/name/value table on first open, one statement runs, and a finally block closes the database and then the helper. It also says that the database is owned by that step. For the seven steps that set a value, the one statement is an UPDATE with a WHERE on name. Taken together, those facts mean the step creates an empty table and then tries to change a row that nobody has put there.

SQLite treats an UPDATE that matches nothing as a success. The comment on the first button says so itself: zero rows change and no error is raised. So the click goes through the whole cost of opening a database file and leaves nothing behind. execSQL returns void, which means the present code has no way to notice that nothing was stored.

Take the first button on a fresh install. Its bind values are dsrlolewotigeekpirrc for value and cgygoypasjutzhmz for name. The table vxqezfchxjuuxujiz is empty, so the WHERE finds no row and the table is still empty after the click. A second or a hundredth click ends the same way. The other six steps use different names, tables and bind values, but the statement has the same form.

What I want is simple to state: set the value where the name exists, add the row where it does not. With that in place, the first click on this button leaves one row holding cgygoypasjutzhmz and dsrlolewotigeekpirrc. The second click finds that row, writes the same value again and leaves the count at one.

Turning the UPDATE into a plain INSERT would store something, but each click would add another row with the same name. A REPLACE or an ON CONFLICT clause needs a unique constraint on name to have anything to conflict with. The table is described only as id, name and value, and I don't want to depend on a constraint that would require rebuilding tables already on devices. Raising the version for that would be out of proportion to the problem.

Update first, insert if nothing changed, works with the table as it is. SQLiteDatabase.update returns the number of rows it changed, which is exactly the fact execSQL hides. If that number is zero, the same values plus the name go into an insert. The version stays at 1 and an existing file needs no migration: a database left empty by earlier clicks simply gains its row on the next one.

That is a small decision with a branch, and repeating it in seven listeners would be a poor trade. Each of those listeners already repeats the open, the try and the two closes around its statement. I put the whole sequence into one method, saveNamedValue, which takes the step's helper, the table, the name and the value. The listeners keep building their own helper, since the file name and the table creation belong to the step.

Argument order deserves care. The present bind arrays put value first and name second, because that is the order of the placeholders. The method takes name before value, which reads better at the call. So each pair has to be swapped when it moves over. For the second button, hrcaobqozwujidzygoytts is the name and ukkofaeslxxmejmbfblnmk the value, and mixing them up would compile and quietly store the row the wrong way round.

Errors need the same attention. Today an SQLException from execSQL leaves the click after the finally block has closed things. The convenience method insert catches SQLException, logs it and returns -1, which would turn a failed save into another silent no-op. insertOrThrow lets the exception through, and update throws as well, so a failure still ends the click. The open stays ahead of the try, as it is now, so a failure to open behaves as before.

The name goes into the ContentValues only on the insert path. If it were there from the start, the update would also write name back to itself, which is harmless but blurs what the update is for. If a table somehow holds two rows with the same name, both get the new value, just as the present WHERE clause would do. I don't try to merge them, because that goes beyond storing a value.

I considered wrapping the two statements in a transaction. Only one of them ever writes: either the update changes rows and the insert is skipped, or it changes none and the insert is the sole write. A process death in between leaves the table as it was, and the next click repeats the attempt. These clicks run on the main thread, so two of them cannot interleave either. A transaction would add lines without closing a gap.

The table name still becomes part of the SQL text, because a placeholder can stand for a value but not for an identifier. All seven callers pass a literal, and I say in the method's comment that it has to stay a fixed identifier. The name and value travel as bound arguments in both the update and the insert, so their content never reaches the statement text.

The class comment needs to follow. It says each step runs a single statement, and a first save now runs an update and then an insert. I reword that part, mention where saves by name go, and keep the remark that the class has no fields, which stays true because everything is passed in. The work also stays on the main thread; moving it elsewhere is a separate question that would affect ordering within a click.

A test should use a fresh database and pin the row count and content after one click, then after two: one row each time, with the expected name and value. A second case should seed the name with a different value and check that it is overwritten without a new row. A third should seed an unrelated name and check that it survives. Finally, a helper whose table has an extra NOT NULL column without a default should make the save throw, so nobody later swaps in the quiet insert.

@@ -1,13 +1,14 @@
 /*
  * Builds a menu screen whose buttons each run a fixed sequence of steps on the main thread:
  * starting other activities of this app by class name, reading, writing or deleting small files in
- * the app's private files directory, and running a single SQL statement against a database owned
- * by that step. onCreate inflates the layout, attaches one click listener per button, then runs a
- * chain of small helper methods and fills a TextBundle before showing a toast. Each database step
- * has the same shape: an anonymous SQLiteOpenHelper at version 1 creates an id/name/value table on
- * first open, one statement runs, and a finally block closes the database and then the helper. The
- * class has no fields, so listeners share nothing but the activity itself and can fire in any
- * order.
+ * the app's private files directory, and reading or changing a small database owned by that step.
+ * onCreate inflates the layout, attaches one click listener per button, then runs a chain of small
+ * helper methods and fills a TextBundle before showing a toast. Each database step has the same
+ * shape: an anonymous SQLiteOpenHelper at version 1 creates an id/name/value table on first open,
+ * the step does its work, and a finally block closes the database and then the helper. Steps that
+ * set a value by name go through saveNamedValue, which adds the row when the table does not hold
+ * that name yet; the others run one statement in place. The class has no fields, so listeners
+ * share nothing but the activity itself and can fire in any order.
  */
 package com.elrovik.videoimage.video.screens3;
 
@@ -80,6 +81,40 @@
         normalizeAndPrepare();
     }
 
+    /**
+     * Stores one value under a name in a step's own table. Rows that already have the name get the
+     * new value; when there is none, a row is added, so the value is in the table after the first
+     * click and later clicks do not add duplicates. An SQLException propagates to the caller once
+     * the database and the helper are closed.
+     *
+     * @param helper opens the database and creates the table; it is closed before this returns
+     * @param table  table with a name and a value column; it becomes part of the SQL text, so it
+     *               must be a fixed identifier
+     * @param name   picks the rows to change, or names the new row
+     * @param value  text to store
+     */
+    void saveNamedValue(android.database.sqlite.SQLiteOpenHelper helper, String table, String name, String value) {
+        // Opens the database file, or creates it and calls the helper's onCreate; this disk work
+        // happens on the main thread because the click listeners that call this run there.
+        android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            android.content.ContentValues row = new android.content.ContentValues();
+            row.put("value", value);
+            // update returns the number of rows changed; zero means the name is not stored yet.
+            int changed = db.update(table, row, "name = ?", new String[]{name});
+            if (changed == 0) {
+                row.put("name", name);
+                // insert would catch an SQLException and only return -1; insertOrThrow lets it
+                // through, so a failed save does not pass unnoticed.
+                db.insertOrThrow(table, null, row);
+            }
+        } finally {
+            // Closes the database and then the helper even when a statement throws.
+            db.close();
+            helper.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else here; the framework throws if an Activity's onCreate skips
@@ -141,21 +176,9 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                     };
-                    // Opens the database file, or creates it and calls onCreate above; this disk
-                    // work happens on the main thread because click listeners run there.
-                    android.database.sqlite.SQLiteDatabase rdb2 = h2.getWritableDatabase();
-                    try {
-                        String t2 = "vxqezfchxjuuxujiz";
-                        // Bind values fill the placeholders in order: the first goes to value, the
-                        // second to name. When no row has that name, zero rows change and no error
-                        // is raised.
-                        rdb2.execSQL("UPDATE " + t2 + " SET value = ? WHERE name = ?", new Object[]{"dsrlolewotigeekpirrc", "cgygoypasjutzhmz"});
-                    } finally {
-                        // Closes the database and then the helper even when execSQL throws
-                        // SQLException; the exception still propagates out of onClick.
-                        rdb2.close();
-                        h2.close();
-                    }
+                    // The name comes before the value. The first click adds the row and later
+                    // clicks update it; an SQLException still propagates out of onClick.
+                    saveNamedValue(h2, "vxqezfchxjuuxujiz", "cgygoypasjutzhmz", "dsrlolewotigeekpirrc");
                     String rep = "QG2EElAYDexl8w3cCSZmLddG6I0I0x3pzP4OLN6GHTtioD7xBJsgycbcu8qN77215HayI6OIwAZBdrmL2jxg7HbcJBrqVLO93utDKUmeCHarG5caU4raF27".replace('r', 'v');
 
                 }
@@ -186,16 +209,8 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                     };
-                    android.database.sqlite.SQLiteDatabase rdb3 = h3.getWritableDatabase();
-                    try {
-                        String t3 = "tlciwdwnmzwdxgbbufp";
-                        // Same update pattern: the first bind value sets value, the second picks
-                        // rows by name, and no match means nothing changes.
-                        rdb3.execSQL("UPDATE " + t3 + " SET value = ? WHERE name = ?", new Object[]{"ukkofaeslxxmejmbfblnmk", "hrcaobqozwujidzygoytts"});
-                    } finally {
-                        rdb3.close();
-                        h3.close();
-                    }
+                    // Same save pattern: update by name, or add the row when the name is missing.
+                    saveNamedValue(h3, "tlciwdwnmzwdxgbbufp", "hrcaobqozwujidzygoytts", "ukkofaeslxxmejmbfblnmk");
                     // animate returns the view's single animator; translation uses different
                     // properties from the scale started above, so both run together rather than
                     // the second cancelling the first. Targets are absolute offsets from the
@@ -350,16 +365,8 @@
                         @Override
                         public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                     };
-                    android.database.sqlite.SQLiteDatabase rdb7 = h7.getWritableDatabase();
-                    try {
-                        String t7 = "fajaijlmhyonicm";
-                        // Update by name in the second database; with no matching row, zero rows
-                        // change and no error is raised.
-                        rdb7.execSQL("UPDATE " + t7 + " SET value = ? WHERE name = ?", new Object[]{"lublftptoikafhkl", "tsnczrrfgbaeiyqjhlvucghae"});
-                    } finally {
-                        rdb7.close();
-                        h7.close();
-                    }
+                    // Save by name in the second database; the row is added if it is missing.
+                    saveNamedValue(h7, "fajaijlmhyonicm", "tsnczrrfgbaeiyqjhlvucghae", "lublftptoikafhkl");
                 }
             });
         }
@@ -401,14 +408,7 @@
                 };
                 // The file write above has finished and closed before this database opens; the two
                 // steps do not depend on each other.
-                android.database.sqlite.SQLiteDatabase rdb8 = h8.getWritableDatabase();
-                try {
-                    String t8 = "krupnvbdcgcvmzdvozlxm";
-                    rdb8.execSQL("UPDATE " + t8 + " SET value = ? WHERE name = ?", new Object[]{"hqznfldnempsvhyyefzte", "sutypdtpnicsrvgehaolpjn"});
-                } finally {
-                    rdb8.close();
-                    h8.close();
-                }
+                saveNamedValue(h8, "krupnvbdcgcvmzdvozlxm", "sutypdtpnicsrvgehaolpjn", "hqznfldnempsvhyyefzte");
                 java.io.File f9 = new java.io.File(getFilesDir(), "rxqojcythkbtrovcqnjc.txt");
 
                 // Deletes a different file from the one just written, and only when it exists.
@@ -432,16 +432,8 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                android.database.sqlite.SQLiteDatabase rdb10 = h10.getWritableDatabase();
-                try {
-                    String t10 = "bpkkruignfqproquqna";
-                    // Same positional binding: first value into value, second selects rows by
-                    // name.
-                    rdb10.execSQL("UPDATE " + t10 + " SET value = ? WHERE name = ?", new Object[]{"qosuychelpxsqwbhv", "fcbobjfexcjaicftuyj"});
-                } finally {
-                    rdb10.close();
-                    h10.close();
-                }
+                // Same argument order: table, then name, then the value stored under it.
+                saveNamedValue(h10, "bpkkruignfqproquqna", "fcbobjfexcjaicftuyj", "qosuychelpxsqwbhv");
                 java.io.File f11 = new java.io.File(getFilesDir(), "lqobjzostarkwowrderhwwgd.txt");
 
                 java.io.FileWriter fw11 = null;
@@ -480,15 +472,8 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                android.database.sqlite.SQLiteDatabase rdb17 = h17.getWritableDatabase();
-                try {
-                    String t17 = "lymxzkyehxaqnvvyftunog";
-                    // Rows are chosen by the second bind value; the first becomes their new value.
-                    rdb17.execSQL("UPDATE " + t17 + " SET value = ? WHERE name = ?", new Object[]{"bresrdvmhofovfkzim", "hznvzhzsdfjqyvb"});
-                } finally {
-                    rdb17.close();
-                    h17.close();
-                }
+                // Both the database and the helper are closed again before the file check below.
+                saveNamedValue(h17, "lymxzkyehxaqnvvyftunog", "hznvzhzsdfjqyvb", "bresrdvmhofovfkzim");
                 java.io.File f18 = new java.io.File(getFilesDir(), "aeezscmsgvwkbedjyknxxjy.txt");
 
                 java.io.FileReader fr18 = null;
@@ -633,15 +618,8 @@
                     @Override
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
-                android.database.sqlite.SQLiteDatabase rdb29 = h29a.getWritableDatabase();
-                try {
-                    String t29 = "nmqfdgfpqbkkimqglyg";
-                    // Update by name; nothing changes when no row matches.
-                    rdb29.execSQL("UPDATE " + t29 + " SET value = ? WHERE name = ?", new Object[]{"jrmtflqreyrhjmyupgrtc", "vdiwvicwywibztmfy"});
-                } finally {
-                    rdb29.close();
-                    h29a.close();
-                }
+                // Keeps a single row for this name, however often the button is clicked.
+                saveNamedValue(h29a, "nmqfdgfpqbkkimqglyg", "vdiwvicwywibztmfy", "jrmtflqreyrhjmyupgrtc");
                 String.valueOf(new java.util.Date().getTime());
                 System.currentTimeMillis();
                 java.io.File f31 = new java.io.File(getFilesDir(), "lymneqivzwjyijrlvfhsfbewm.txt");
